The nickname step can move the user on with a nickname the server never checked. If the field is edited while the check runs, or during the one-second pause after the tick appears, the old answer still takes effect. The registration step then reads whatever the field holds by then. A tick or error from an earlier attempt also stays on screen while the user types something new. A reply other than "0" leaves the spinner turning with no message. Answers and hints should only ever apply to the text they were produced for.

Today the fragment runs one nickname check at a time, guarded by `isVerify`. When `onTaskSucceed` sees code "0", it shows the tick and posts an anonymous runnable on `mTextViewHint` that calls `goNext()` on the host one second later. `onTaskErr` hides the spinner and either logs, shows the preset error line or shows a toast. Neither callback looks at the field again. The runnable is not kept anywhere, so nothing can cancel it.

The host builds its registration request from `mNickFragment.getNiceName()`, which returns the field's current trimmed text. So whatever sits in the field at the moment the host acts is the name that gets registered. Nothing ties that text to the nickname that was actually sent to `VerifyNickTask`.

Take a concrete case. The user types "alice" and taps next. While the check runs, they change the field to "alice2", and the server answers "0" for "alice". Under the current callback, the tick appears, `goNext` fires a second later, and the host reads "alice2". That name was never checked. The same thing happens if the user edits the field during the one-second pause after the tick. The posted runnable still fires.

There is a second problem with replies that are not "0". For a reply with `mCode` of, say, "1", the current success callback does nothing at all. `regist_checkbar_pb` was made visible in `regist` and, within the success callback, is only hidden in the "0" branch, so it keeps spinning. The user gets no toast.

The third problem is stale hints. `afterTextChanged` only hides the hint line and icon when the trimmed text becomes empty. After a RESP_VERIFYFAIL error, typing a corrected name leaves the red error beside it until the next tap. After a success, the tick stays next to a name that is no longer the checked one.

My approach is to remember which nickname each piece of state belongs to. `mCheckedNick` is the trimmed nickname the visible hint line refers to. `mVerifiedNick` is the trimmed nickname the server last accepted. `mGoNextRunnable` is the pending delayed move, kept so it can be removed with `removeCallbacks` on the same view it was posted to. All three are set only in the callbacks and in `setErrText`. `afterTextChanged` clears them as soon as the trimmed text differs.

I put the comparison in `afterTextChanged` rather than clearing everything on every keystroke, because `setNick` promises that setting the same value keeps an error that is already shown. `setNick` calls `setText` unconditionally, so the watcher runs even when the text is unchanged. Comparing against `mCheckedNick` keeps that promise: the same trimmed text means the hint stays. The comparison runs before the existing empty/non-empty branch, so both branches share it. An empty string can equal a stored nickname only when `setErrText` records empty text, since the callbacks store nicknames only after the click has rejected blank input.

For answers that arrive late, each callback compares its own `nick` parameter with `getNiceName()`. `verifyNick` already receives the nickname as a final parameter, so the anonymous task can read it. If the two differ, the spinner is hidden and the answer is dropped. No tick, no error line, no toast.

I considered cancelling the task or queueing a fresh check for the new text instead. `VerifyNickTask` exposes only `execute()` and the two callbacks as used here, so cancellation is not something I can rely on. Queueing would also start checks the user never asked for. The cost of dropping is small. If the user edits and taps next while a check is running, `verifyNick` still ignores the second call because `isVerify` is true, as before. When the stale answer comes back, the spinner goes away and the next tap checks the current text.

In the success callback, the spinner is now hidden for every reply, before the code is examined. A reply other than "0" shows the existing `failed_to_check_username` toast, the same message the error callback uses for unexpected failures. For "0", the callback records `mCheckedNick` and `mVerifiedNick`, shows the tick, and cancels any earlier pending move. Only then does it post a new stored runnable with the same one-second delay. That runnable goes through a small `goNext` helper, which clears the stored reference before calling the host. After a RESP_VERIFYFAIL error, `mCheckedNick` is set so the error line behaves like the tick when the user types. The RESP_NO_SHOW branch stays first and still only logs, as today.

The click handler gains one case. If the trimmed text equals `mVerifiedNick`, the field has not changed since the server accepted it, for example when the host steps back and the user taps next again. In that case the user moves on at once without another request. While a delayed move is still pending, that same tap does nothing, so a double tap after the tick cannot schedule a second `goNext`. The blank and `userNameIllegal` checks still run first, with the same toasts.

`setErrText` is the host's way of reporting a later failure for this name. It passes the cause message of an exception, so it is probably called when registration itself rejects the nickname. That means the remembered acceptance can no longer be trusted. `setErrText` now drops `mVerifiedNick` and cancels any pending move. It also records the current trimmed text as `mCheckedNick`, so the message disappears once the user edits the name but survives `setNick` with the same value. It still leaves the text in the hint line for later RESP_VERIFYFAIL displays, so its comment stays true.

`clearNick` empties the field. Through the watcher, that now also forgets the verified nickname and cancels a pending move, so its comment gets that addition. `getNiceName` is unchanged and still returns the trimmed text the host reads. With the pending move cancelled on any change, the text the host reads at `goNext` time is the text the server accepted.

Tests should pin down several cases. First, an answer of "0" for "alice" that arrives after the field was changed to "alice2" must neither show the tick nor call `goNext`, and the spinner must be hidden. Second, typing within the one-second window after a tick must prevent `goNext`. Third, a reply of "1" must hide the spinner and show the toast. Fourth, after a RESP_VERIFYFAIL for "bob", calling `setNick("bob")` keeps the error visible, while typing "bob1" hides it. Fifth, a second tap on an unchanged, already accepted name advances without starting a new task. Finally, calling `setErrText` must force the next tap to check again.

@@ -53,6 +53,21 @@
     private TextView mTextViewNext;
     private ProgressBar regist_checkbar_pb;
     private ScrollView regist_scrollView;
+
+    /**
+     * The trimmed nickname the visible hint line and icon refer to, or null when they refer to none.
+     */
+    private String mCheckedNick;
+
+    /**
+     * The trimmed nickname the server last accepted, or null once the field no longer holds it.
+     */
+    private String mVerifiedNick;
+
+    /**
+     * The delayed move to the next step, kept so it can be cancelled while still pending.
+     */
+    private Runnable mGoNextRunnable;
 
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -101,6 +116,12 @@
                     ToastUtil.showToast(mContext.getString(R.string.nickname_blank));
                 } else if (!StringUtil.userNameIllegal(nick)) {
                     ToastUtil.showToast(mContext.getString(R.string.illegal_nickname));
+                } else if (nick.equals(mVerifiedNick)) {
+                    // Unchanged since the server accepted it: move on without a second check,
+                    // unless the delayed move is still pending.
+                    if (mGoNextRunnable == null) {
+                        goNext();
+                    }
                 } else {
                     regist(nick);
                 }
@@ -134,10 +155,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String nick = s.toString().trim();
+                // A tick or error shown for another nickname no longer applies; the same trimmed
+                // text keeps it.
+                if (!nick.equals(mCheckedNick)) {
+                    mCheckedNick = null;
+                    mTextViewHint.setVisibility(View.INVISIBLE);
+                    mImageViewHint.setVisibility(View.INVISIBLE);
+                }
+                // Any other text must be checked again, and a pending move is cancelled.
+                if (!nick.equals(mVerifiedNick)) {
+                    mVerifiedNick = null;
+                    cancelGoNext();
+                }
                 // The trimmed length decides, so spaces-only input disables next; unlike the
                 // mobile step, no format check runs per keystroke, and validation waits for the
                 // click.
-                if (s.toString().trim().length() == 0) {
+                if (nick.length() == 0) {
                     mTextViewHint.setVisibility(View.INVISIBLE);
                     mImageViewHint.setVisibility(View.INVISIBLE);
                     regist_checkbar_pb.setVisibility(View.INVISIBLE);
@@ -200,20 +234,31 @@
                 @Override
                 public void onTaskSucceed(BasicResponse obj) {
                     isVerify = false;
+                    regist_checkbar_pb.setVisibility(View.INVISIBLE);
+                    // The field changed while the check ran, so the answer concerns another
+                    // nickname and is dropped.
+                    if (!nick.equals(getNiceName())) {
+                        return;
+                    }
                     // Only code "0" advances; goNext is delayed one second so the tick icon stays
                     // visible.
                     if ("0".equals(obj.mCode)) {
+                        mCheckedNick = nick;
+                        mVerifiedNick = nick;
                         mTextViewHint.setVisibility(View.INVISIBLE);
-                        regist_checkbar_pb.setVisibility(View.INVISIBLE);
                         mImageViewHint.setVisibility(View.VISIBLE);
                         mImageViewHint.setImageResource(R.drawable.regist_right);
                         KeyBoardUtils.closeKeyboard(mContext);
-                        mTextViewHint.postDelayed(new Runnable() {
+                        cancelGoNext();
+                        mGoNextRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                ((RegistActivityWithMoblie) mContext).goNext();
+                                goNext();
                             }
-                        }, 1000);
+                        };
+                        mTextViewHint.postDelayed(mGoNextRunnable, 1000);
+                    } else {
+                        showToast(R.string.failed_to_check_username);
                     }
                 }
 
@@ -224,9 +269,14 @@
                     // RESP_NO_SHOW errors are only logged.
                     if (ResponseCode.RESP_NO_SHOW.equals(e.getMessage())) {
                         Logger.e("强制更新导致的请求失败，不做处理");
+                    } else if (!nick.equals(getNiceName())) {
+                        // The field changed while the check ran, so this failure concerns another
+                        // nickname and is not shown.
+                        return;
                     } else if (ResponseCode.RESP_VERIFYFAIL.equals(e.getMessage())) {
                         // Shows whatever the hint line holds: the nickname error set in init, or
                         // the last text passed to setErrText.
+                        mCheckedNick = nick;
                         mTextViewHint.setVisibility(View.VISIBLE);
                         mImageViewHint.setVisibility(View.VISIBLE);
                         mImageViewHint.setImageResource(R.drawable.newlogin_err);
@@ -239,6 +289,21 @@
         }
     }
 
+    private void goNext() {
+        mGoNextRunnable = null;
+        ((RegistActivityWithMoblie) mContext).goNext();
+    }
+
+    /**
+     * Removes a pending delayed move to the next step, if there is one.
+     */
+    private void cancelGoNext() {
+        if (mGoNextRunnable != null) {
+            mTextViewHint.removeCallbacks(mGoNextRunnable);
+            mGoNextRunnable = null;
+        }
+    }
+
     @Override
     public void onLeftBtnClick(View v) {
 
@@ -271,7 +336,8 @@
     }
 
     /**
-     * Setting empty text triggers afterTextChanged, which hides the hints and disables next.
+     * Setting empty text triggers afterTextChanged, which hides the hints, disables next, forgets
+     * a verified nickname and cancels a pending move to the next step.
      */
     public void clearNick() {
         mEditText.setText("");
@@ -291,6 +357,11 @@
      * RESP_VERIFYFAIL displays.
      */
     public void setErrText(String msg) {
+        // A failure reported by the host means the current nickname must be checked again; the
+        // message stays until the trimmed text changes.
+        mVerifiedNick = null;
+        cancelGoNext();
+        mCheckedNick = getNiceName();
         mTextViewHint.setVisibility(View.VISIBLE);
         mTextViewHint.setText(msg);
     }
